The vengeful spirit renderer has two fixed choices. The spirit is always drawn at full brightness, because the light passed in by the caller is thrown away and replaced with a constant. Its square is also always halved. That suits a ghostly glow, but it leaves no way to render a spirit that darkens in caves or at night, or one drawn at a different size. I want these two choices to be settable when the renderer is created. The existing registration must keep producing exactly today's look: glowing and half size.

Today the render method pushes the pose, turns the square to face the camera, rotates it 180 degrees about Axis.f_252436_ and scales it by a literal 0.5F on all three axes. It then overwrites the packedLight parameter with the literal 15728880 before any vertex is emitted. All four vertices pass packedLight to m_85969_, so the light that reaches them is always that constant. The value the renderer dispatcher computes for the entity's position is never used. The size is also fixed, because the 0.5F sits inline in the m_85841_ call.

Neither choice is wrong in itself, but both are locked into the method body. Changing them means editing the renderer, and two spirits cannot look different. The renderer already has everything it needs to support both behaviours. It receives packedLight, and it only needs a number for the scale.

I plan to make the choices per renderer instance. A final boolean, glowing, decides whether the caller's light is replaced, and a final float, scale, feeds m_85841_. Both are set in a new three-argument constructor. The existing one-argument constructor delegates to it with true and a DEFAULT_SCALE of 0.5F. I also move the magic light value into a named FULL_BRIGHT constant, set in the same static block that already sets TEXTURE, to match the file's style.

The registration passes VengefulSpiritRenderer::new as a provider that takes only the context. Java resolves that reference by arity, so it still binds to the one-argument constructor, and the registered spirit keeps today's exact output. Callers who want the other behaviour can register a lambda that calls the three-argument form.

I considered a static switch or a system property instead. Either one would apply to every spirit at once and is harder to reason about. Constructor arguments keep the state final and visible at the point of registration. Overriding the light lookup of the base renderer is another route, but it would change the light for everything that asks the renderer. What I want is only "ignore it or not" inside this one method, so a guard around the existing assignment is the smallest faithful change.

For edge cases, a scale of zero would collapse the square to nothing. A negative scale would mirror it through the origin and turn it upside down. NaN or infinity would produce garbage vertex positions. The new constructor therefore rejects anything that is not finite and greater than zero, with an IllegalArgumentException naming the value. The check !(scale > 0.0F) covers NaN, since every comparison with NaN is false, and Float.isInfinite covers positive infinity. The boolean needs no validation. The inline comment about discarding packedLight becomes conditional. The vertex comment that says the square spans 1 by 1 after the 0.5 scale is now true only by default, so I restate it as the default case and note that each side is twice the scale. The header comment's "halved in size, and drawn with a fixed light value" also becomes false and has to say the scale and the glow are configurable.

Take the registered renderer with a caller light of L. Today every vertex gets 15728880 and the square spans 1 by 1. With the new code the one-argument constructor yields glowing true and scale 0.5F. The guard still assigns 15728880 and m_85841_ still gets 0.5F, so the output is identical. Now build the renderer with glowing false and scale 0.75F. The vertices receive L unchanged, and the corners at x from -1 to 1 and y from 0 to 2 scale to a 1.5 by 1.5 square that still stands on the origin. Building it with scale 0 throws at construction time instead of silently rendering nothing.

A test should pin down four things. The one-argument constructor emits 15728880 and a 0.5 scale. glowing false forwards the exact packedLight given to m_7392_. A non-default scale reaches m_85841_ on all three axes. Zero, negative, NaN and infinite scales are rejected.

@@ -1,7 +1,9 @@
 /*
  * Draws the vengeful spirit as one flat textured square. The square is turned by
- * f_114476_.m_253208_() and then by 180 degrees about Axis.f_252436_, halved in size, and drawn
- * with a fixed light value. Every transform comes after poseStack.m_85836_() and the method ends
+ * f_114476_.m_253208_() and then by 180 degrees about Axis.f_252436_, scaled by the renderer's
+ * scale (half size by default), and drawn either with a fixed full-bright light value (the
+ * default) or with the light passed in by the caller. Every transform comes after
+ * poseStack.m_85836_() and the method ends
  * with poseStack.m_85849_(), the same pairing the bullet renderers mark as saving and restoring
  * the matrix.
  */
@@ -24,12 +26,33 @@
 
 public class VengefulSpiritRenderer extends EntityRenderer<VengefulSpirit> {
     private static final ResourceLocation TEXTURE;
+    private static final int FULL_BRIGHT;
+    private static final float DEFAULT_SCALE;
     static {
         TEXTURE=new ResourceLocation("zenlafen","textures/entity/vengeful_spirit.png");
+        FULL_BRIGHT=15728880;
+        DEFAULT_SCALE=0.5F;
     }
 
+    private final boolean glowing;
+    private final float scale;
+
     public VengefulSpiritRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, true, DEFAULT_SCALE);
+    }
+
+    /**
+     * glowing: true keeps the spirit at full brightness whatever its surroundings, false lets it
+     * take the light passed in by the caller.
+     * scale: uniform size factor applied to the square; must be finite and greater than zero.
+     */
+    public VengefulSpiritRenderer(EntityRendererProvider.Context ctx, boolean glowing, float scale) {
         super(ctx);
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite value greater than zero: " + scale);
+        }
+        this.glowing = glowing;
+        this.scale = scale;
     }
 
     @Override
@@ -43,10 +66,12 @@
         poseStack.m_85836_();
         poseStack.m_252781_(this.f_114476_.m_253208_());
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-        poseStack.m_85841_(0.5F, 0.5F, 0.5F);
-        // The caller's packedLight is discarded and replaced by a constant, so the light passed in
-        // has no effect on these vertices.
-        packedLight = 15728880;
+        poseStack.m_85841_(this.scale, this.scale, this.scale);
+        // When glowing, the caller's packedLight is discarded and replaced by FULL_BRIGHT, so the
+        // light passed in has no effect on these vertices; otherwise it reaches them unchanged.
+        if (this.glowing) {
+            packedLight = FULL_BRIGHT;
+        }
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         // matrix and normal are read after all three transforms, so each vertex below is placed in
@@ -59,8 +84,9 @@
         // Face avant
         vertexConsumer.m_252986_(matrix, -size, -size + size, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
         // With size 1 the corners run x from -1 to 1 and y from 0 to 2, so the square stands on
-        // the entity origin instead of being centred on it. After the 0.5 scale it spans 1 by 1,
-        // and texture v is 1 at the bottom edge and 0 at the top.
+        // the entity origin instead of being centred on it. Each side spans twice the scale, so
+        // after the default 0.5 scale it spans 1 by 1, and texture v is 1 at the bottom edge and 0
+        // at the top.
         vertexConsumer.m_252986_(matrix, size, -size + size, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
         vertexConsumer.m_252986_(matrix, size, size + size, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
         vertexConsumer.m_252986_(matrix, -size, size + size, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
